The login tests only cover the happy paths. Each sign-in route is checked for letting the right user in. Apart from one wrong-code submit in the SMS test, nothing checks that the screen turns anyone away. No test covers a wrong password, a code entered for a different phone, or a wrong code on the register screen or the reset form. Nothing shows that a password reset actually retires the old password. A client or server change that let any of these through would pass unnoticed. The suite should pin down these refusals alongside the successes.

Each test starts on a fresh login screen, because setUp starts the server, launches the app and takes the next activity. The tests then walk one route to a successful sign-in, judged by UserManager's login flag and the stored user. Only one negative check exists. job4_phoneAndSmsCodeLogin submits "000000" once, waits for the toast to move off "请输入验证码", and asserts the flag is still false. Every other route is only ever fed correct input. That covers job4_passwordModeLogin, both registration tests and job7_forgotPasswordSetsANewOne.

This leaves real holes. In password mode, 13800000001 with 123456 signs in as uid 10001. Nothing shows that 13800000001 with any other password would be refused. The forgot-password test proves newpass7 works for uid 10002 afterwards. It does not prove the old password stopped working. A server that added the new password alongside the old one would pass. The registration screen is never shown a wrong code. The SMS login never checks that a code is bound to the phone it was sent to. So a server that accepted any recorded code for any number would go unnoticed.

I want four new tests, one per gap, kept in the same job numbering so each sits beside the success case it mirrors. job4_smsCodeOnlyWorksForItsOwnPhone asks for a code for 13911117777. It then switches the phone field to 13911118888 and submits that code. It asserts that the server holds no code for the second number and that nobody is signed in. Switching back to 13911117777 with the same code must sign in with that user name. job4_wrongPasswordIsRejected tries 654321 on 13800000001 and expects to stay logged out. It then expects 123456 on the same screen to give uid 10001. job5_registerScreenRejectsAWrongCode fills the register form with a wrong code and checks that no account is signed in. Correcting only the code must then complete the registration for 13955557777. job7_forgotPasswordRejectsAWrongCode runs a reset for 13800000001 with a wrong code. The form must stay up, meaning tv_forget does not reappear within 2000 ms. With the right code the reset goes through. Back on the login screen, the old 123456 no longer signs in and newpass1 does, as uid 10001.

For "nothing happened" assertions the file already has a pattern. job6 calls Host.await with a condition that never holds, which just runs the looper for 500 ms, and then asserts the flag is false. The new tests need the same thing four more times, so I am lifting it into a helper, stillLoggedOut(int millis). It runs the looper that long and returns whether the flag is still false. job6 switches to assertTrue(stillLoggedOut(500)). That is the same 500 ms wait and the same check on the same flag, so no check is loosened. Its comment is reworded to describe the helper. The rejected server round trips in the new tests get 2000 ms. That gives a background answer four times job6's margin to land before the test decides nothing came. It is still well under the 5000 ms that loggedIn allows for a positive answer.

I considered the toast trick that job4_phoneAndSmsCodeLogin uses: waiting for the toast to change from a known prompt. It works there because the test itself provokes "请输入验证码" just before. For a wrong password, the last toast I can be sure of comes from openPanel's first ivPass tap. I cannot be sure that the later ivPass tap, once the box is ticked, leaves it alone. Basing the new tests on the flag keeps them tied to what the file says success means. They do not depend on a message text the file never states.

Password mode is reached by two taps on tvLoginType. job4_passwordModeLogin does that and then asserts rl_mima is visible. job7 does the two taps without that assertion. The two new password-mode tests need it too, so I am adding a passwordMode() helper that does both taps and checks rl_mima. job4_passwordModeLogin uses it with its checks unchanged. job7 gains the rl_mima check it lacked, which sharpens it. Its comment changes from "as in job4_passwordModeLogin" to naming the helper. The TextView import stays in use through job5_registerFromTheLoginTab.

In the register and reset tests, the wrong code is "000000" unless the server happened to record exactly that, in which case it is "111111". That guard costs one expression and keeps the tests from being fragile. job4_phoneAndSmsCodeLogin stays as it is.

The bound-code test calls server.lastSmsCode("13911118888") directly and expects null. That needs assertNull, so the static import list gains it next to assertNotNull. The assertion matters: it shows the wrong-phone submit is judged against a number the server never texted, not one that happened to receive a code.

In the reset test, after the wrong submit I expect Host.await on tv_forget to return false. The file's own job7 comment says a successful reset brings back the login layout and tv_forget with it. So tv_forget staying null shows the reset form is still up. I then set the right code on the same EditText list and expect tv_forget to return within 5000 ms. From there the flow copies job7: tv_sure to clear the fresh notice, ivPass with the box still ticked, llPas visible, passwordMode(). Next comes phone 13800000001 with 123456, expected to stay logged out, then newpass1, expected to log in as uid 10001. The uid matters because job4_passwordModeLogin's comment ties 13800000001 and 123456 to uid 10001. A sign-in as 10001 with newpass1 therefore shows the server replaced that account's password.

As for example values: today a submit of 13800000001 with 654321 is never made, so nothing guards it. With the new test the flag must stay false for 2000 ms, and the follow-up with 123456 must read back uid "10001". Today a code sent to 13911117777 is never tried on 13911118888. Under the new test, lastSmsCode("13911118888") must be null, the flag must stay false, and the retry on 13911117777 must yield user name "13911117777".

The file's header comment lists the routes and the shared helpers, so it has to change. It should mention the refusals being checked and add passwordMode and stillLoggedOut to the helper list. The class javadoc, "Jobs 2-7: the login screen the app opens on a fresh start.", is extended to say the jobs check what the screen accepts and what it turns away.

One edge case is the register-screen retry. After the first submit the button was scrolled into view with Host.scrollTo, and nothing scrolls the form back. So the second Host.click on btn_ok should still find it on screen. The EditText list from fields() was taken once after tv_regist opened. The form keeps its views, so reusing that list for the corrected code matches how job4_phoneAndSmsCodeLogin reuses its list across three submits.

Each new test uses a phone number no other test touches, apart from the accounts 10001 and 10002 that the server is said to know. Since setUp starts the server afresh each time, probably with a clean store, the reset to newpass1 cannot leak into job4_passwordModeLogin's use of 123456. That isolation is worth keeping in mind, and it matches how job7 already resets 10002.

@@ -1,16 +1,19 @@
 /*
  * Checks the login screen that a fresh launch reaches: the privacy notice, the agreement gate,
  * one-key, SMS-code, password and third-party sign-in, both registration paths, and password
- * reset. setUp starts the server and launches the app before every test, so each test begins on a
- * new login screen. The helpers view, fields, openPanel and loggedIn share the login field, and a
- * test reads the server's recorded SMS code through the server field. Success is judged by
- * UserManager's login flag and stored user, not by the screen that follows.
+ * reset, together with the refusals of a wrong password, a wrong code or a code sent to another
+ * phone. setUp starts the server and launches the app before every test, so each test begins on a
+ * new login screen. The helpers view, fields, openPanel, passwordMode, loggedIn and
+ * stillLoggedOut share the login field, and a test reads the server's recorded SMS code through
+ * the server field. Success and refusal are judged by UserManager's login flag and stored user,
+ * not by the screen that follows.
  */
 package com.jallabex.guaimeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2-7: the login screen the app opens on a fresh start. */
+/**
+ * Jobs 2-7: the login screen the app opens on a fresh start, both what it accepts and what it
+ * turns away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -91,6 +97,27 @@
      */
     private boolean loggedIn() throws InterruptedException {
         return Host.await(() -> UserManager.INSTANCE.getIS_LOGIN(), 5000);
+    }
+
+    /**
+     * Two taps on the toggle reach password mode: the first shows code mode, the second the
+     * password row, which this checks is shown.
+     */
+    private void passwordMode() {
+        TextView toggle = (TextView) view(R.id.tvLoginType);
+        Host.click(toggle);
+        Host.click(toggle);
+        assertEquals(View.VISIBLE, view(R.id.rl_mima).getVisibility());
+    }
+
+    /**
+     * The condition never holds, so this only runs the looper for the given time. Any background
+     * answer set off by earlier taps lands within it, and the result says whether the user is
+     * still signed out afterwards.
+     */
+    private boolean stillLoggedOut(int millis) throws InterruptedException {
+        Host.await(() -> false, millis);
+        return !UserManager.INSTANCE.getIS_LOGIN();
     }
 
     @Test
@@ -152,14 +179,51 @@
     }
 
     @Test
+    public void job4_smsCodeOnlyWorksForItsOwnPhone() throws Exception {
+        openPanel();
+        Host.click(view(R.id.tvLoginType));
+        assertEquals(View.VISIBLE, view(R.id.rl_yanzhengma).getVisibility());
+        List<EditText> f = fields();
+        f.get(0).setText("13911117777");
+        Host.click(view(R.id.send_code));
+        assertTrue(Host.await(() -> server.lastSmsCode("13911117777") != null, 5000));
+        String code = server.lastSmsCode("13911117777");
+        // The server sent nothing to this second phone, so the first phone's code must not sign
+        // it in.
+        f.get(0).setText("13911118888");
+        f.get(1).setText(code);
+        Host.click(view(R.id.btn_ok));
+        assertNull(server.lastSmsCode("13911118888"));
+        assertTrue(stillLoggedOut(2000));
+        // Back on the phone the code went to, the same code signs in.
+        f.get(0).setText("13911117777");
+        Host.click(view(R.id.btn_ok));
+        assertTrue(loggedIn());
+        assertEquals("13911117777", UserManager.INSTANCE.getUser().getUser_name());
+    }
+
+    @Test
     public void job4_passwordModeLogin() throws Exception {
         openPanel();
-        TextView toggle = (TextView) view(R.id.tvLoginType);
-        Host.click(toggle);
-        Host.click(toggle);
-        assertEquals(View.VISIBLE, view(R.id.rl_mima).getVisibility());
+        passwordMode();
         // The server maps this phone and password to uid 10001, as the final assertion checks.
         fields().get(0).setText("13800000001");
+        fields().get(2).setText("123456");
+        Host.click(view(R.id.btn_ok));
+        assertTrue(loggedIn());
+        assertEquals("10001", UserManager.INSTANCE.getUser().getUid());
+    }
+
+    @Test
+    public void job4_wrongPasswordIsRejected() throws Exception {
+        openPanel();
+        passwordMode();
+        // The phone belongs to uid 10001, but this is not its password.
+        fields().get(0).setText("13800000001");
+        fields().get(2).setText("654321");
+        Host.click(view(R.id.btn_ok));
+        assertTrue(stillLoggedOut(2000));
+        // The right password on the same screen still signs in.
         fields().get(2).setText("123456");
         Host.click(view(R.id.btn_ok));
         assertTrue(loggedIn());
@@ -190,10 +254,9 @@
         Host.click(view(R.id.tv_sure));
         Host.click(view(R.id.ivWeiXin));
         Host.click(view(R.id.ivQQ));
-        // The condition never holds, so this only runs the looper for 500 ms. Any background
-        // sign-in started by the taps would land within that time.
-        Host.await(() -> false, 500);
-        assertFalse(UserManager.INSTANCE.getIS_LOGIN());
+        // Any background sign-in started by the taps would land within the 500 ms that
+        // stillLoggedOut runs the looper for.
+        assertTrue(stillLoggedOut(500));
     }
 
     @Test
@@ -216,6 +279,29 @@
     }
 
     @Test
+    public void job5_registerScreenRejectsAWrongCode() throws Exception {
+        openPanel();
+        Host.click(view(R.id.tv_regist));
+        List<EditText> f = fields();
+        f.get(0).setText("13955557777");
+        Host.click(view(R.id.send_code));
+        assertTrue(Host.await(() -> server.lastSmsCode("13955557777") != null, 5000));
+        String code = server.lastSmsCode("13955557777");
+        // Any six digits other than the recorded code.
+        f.get(1).setText("000000".equals(code) ? "111111" : "000000");
+        f.get(2).setText("pw7777");
+        Host.click(view(R.id.llNv));
+        Host.scrollTo(view(R.id.btn_ok));
+        Host.click(view(R.id.btn_ok));
+        assertTrue(stillLoggedOut(2000));
+        // The form keeps its entries, so correcting the code alone completes the registration.
+        f.get(1).setText(code);
+        Host.click(view(R.id.btn_ok));
+        assertTrue(loggedIn());
+        assertEquals("13955557777", UserManager.INSTANCE.getUser().getUser_name());
+    }
+
+    @Test
     public void job7_forgotPasswordSetsANewOne() throws Exception {
         openPanel();
         Host.click(view(R.id.tv_forget));
@@ -235,9 +321,8 @@
         Host.click(view(R.id.tv_sure)); // the login screen comes back afresh, the box stays ticked
         Host.click(view(R.id.ivPass));
         assertEquals(View.VISIBLE, view(R.id.llPas).getVisibility());
-        // Two taps switch to password mode, as in job4_passwordModeLogin.
-        Host.click(view(R.id.tvLoginType));
-        Host.click(view(R.id.tvLoginType));
+        // passwordMode switches to password mode, as in job4_passwordModeLogin.
+        passwordMode();
         fields().get(0).setText("13800000002");
         fields().get(2).setText("newpass7");
         Host.click(view(R.id.btn_ok));
@@ -245,4 +330,38 @@
         // Signing in with the new password as uid 10002 proves the server stored it.
         assertEquals("10002", UserManager.INSTANCE.getUser().getUid());
     }
+
+    @Test
+    public void job7_forgotPasswordRejectsAWrongCodeAndRetiresTheOldPassword() throws Exception {
+        openPanel();
+        Host.click(view(R.id.tv_forget));
+        List<EditText> f = fields();
+        // This phone belongs to uid 10001, whose password is 123456 until the reset succeeds.
+        f.get(0).setText("13800000001");
+        Host.click(view(R.id.send_code));
+        assertTrue(Host.await(() -> server.lastSmsCode("13800000001") != null, 5000));
+        String code = server.lastSmsCode("13800000001");
+        f.get(1).setText("000000".equals(code) ? "111111" : "000000");
+        f.get(2).setText("newpass1");
+        Host.click(view(R.id.btn_ok));
+        // A rejected reset keeps the reset form up, so tv_forget does not come back.
+        assertFalse(Host.await(() -> login.findViewById(R.id.tv_forget) != null, 2000));
+        f.get(1).setText(code);
+        Host.click(view(R.id.btn_ok));
+        assertTrue(Host.await(() -> login.findViewById(R.id.tv_forget) != null, 5000));
+
+        Host.click(view(R.id.tv_sure)); // the login screen comes back afresh, the box stays ticked
+        Host.click(view(R.id.ivPass));
+        assertEquals(View.VISIBLE, view(R.id.llPas).getVisibility());
+        passwordMode();
+        // The old password no longer signs in once the reset has replaced it.
+        fields().get(0).setText("13800000001");
+        fields().get(2).setText("123456");
+        Host.click(view(R.id.btn_ok));
+        assertTrue(stillLoggedOut(2000));
+        fields().get(2).setText("newpass1");
+        Host.click(view(R.id.btn_ok));
+        assertTrue(loggedIn());
+        assertEquals("10001", UserManager.INSTANCE.getUser().getUid());
+    }
 }
